When a screen's loaders are dumped for diagnosis, the output lists only the loaders themselves. It does not say which lifecycle state they are tied to, which ViewModelStore holds them, or whether debug logging is on.

Loaders here are shared by every manager built on the same store and follow a lifecycle taken from a separate owner, so these facts matter when reading a dump. Without them, it is hard to tell whether two managers see the same loaders, or why a loader is not delivering. The dump should report these three facts ahead of the loader listing, which stays as it is.

Right now every override in this class passes straight through to the androidx LoaderManager obtained from LoaderManager.getInstance, and dump is no exception. It hands prefix, fd, writer and args to the androidx manager and writes nothing of its own. The androidx manager knows the loaders and their states, but the setup this class adds on top is invisible in the output.

That setup is the point of the class. The Owner pairs one owner's lifecycle with a ViewModelStore that may come from somewhere else, and the class comment notes that another instance built on the same store finds the same loaders. We know DataLoaderManager builds instances from a lifecycle owner and that owner's own store, but the constructor accepts any store.

When a dump shows loaders that look stale or unexpectedly shared, three questions come first. Is the lifecycle started? Is this the same store as the other manager's? Is debug logging on? Answering them today means attaching a debugger.

I want dump to write three lines before delegating, each starting with the caller's prefix so they line up with the androidx output. The first gives the lifecycle's current state. The second identifies the ViewModelStore by class simple name and identity hash. The third gives the value of DEBUG. Identity, not contents, is what answers "do these two managers share loaders": two dumps that print the same store identity are looking at the same loaders.

The store description belongs in Owner, since Owner already holds the store. The lifecycle state is read through Owner's getLifecycle, which asks the wrapped owner each time, so the dump shows the state at the moment of dumping, not at construction. For that, the constructor has to keep the Owner it creates in a field rather than passing it inline to getInstance and dropping it.

I considered passing a deeper prefix to the androidx dump so the loaders nest under a header. I reject that because it changes the indentation of output that callers and readers already rely on. The androidx call keeps the prefix it gets today, and the new lines simply come first.

I also considered printing the LifecycleOwner itself. Its toString is whatever the owner class happens to provide, so the state is the more useful and stable fact.

DEBUG is printed before manager() runs, but both read the same static field, so the printed value matches what manager() pushes to androidx in the next call. A null prefix is handled the way PrintWriter handles a null String: it prints "null". That is no worse than what the androidx dump would do with it.

The file's header comment currently says every override forwards unchanged. That becomes false for dump, so I reword it to name dump as the exception and say what it writes first.

As an example, take a manager built for an owner in RESUMED state, with DEBUG left false and a plain ViewModelStore whose identity hash is 0x1a2b3c, dumped with prefix "  ". Today the output starts directly with whatever the androidx manager writes. Afterwards it begins with "  Lifecycle state: RESUMED", "  ViewModelStore: ViewModelStore@1a2b3c" and "  Debug logging: false", followed by the same androidx output as before.

A second instance built on the same store, but with an owner that is only CREATED, prints the same ViewModelStore line and "Lifecycle state: CREATED". That explains at a glance why its loaders are not delivering even though they exist.

A test should construct two instances over one ViewModelStore, dump both into StringWriters, and check three things: the store lines are equal, each lifecycle line reflects its own owner's current state, and the debug line follows DEBUG after it is flipped. It should also confirm that the androidx portion still follows with the original prefix.

@@ -1,10 +1,11 @@
 /*
  * Implements DataLoaderManager by forwarding every call to the androidx.loader LoaderManager. The
  * constructor wraps the given lifecycle and ViewModelStore in an Owner and asks
- * LoaderManager.getInstance for the manager tied to them, and every override forwards to that one
- * instance unchanged. Loaders are kept in the given ViewModelStore, so another instance built on
- * the same store finds the same loaders. The static DEBUG flag is pushed to androidx.loader's
- * debug logging before each call.
+ * LoaderManager.getInstance for the manager tied to them, and every override except dump forwards
+ * to that one instance unchanged; dump first writes the owner's current lifecycle state, the
+ * identity of the ViewModelStore and the DEBUG flag, then forwards. Loaders are kept in the given
+ * ViewModelStore, so another instance built on the same store finds the same loaders. The static
+ * DEBUG flag is pushed to androidx.loader's debug logging before each call.
  */
 package unnamed;
 
@@ -32,12 +33,16 @@
      */
     static boolean DEBUG = false;
 
+    private final Owner owner;
+
     private final LoaderManager loaderManager;
 
     LoaderManagerImpl(@NonNull LifecycleOwner lifecycleOwner, @NonNull ViewModelStore viewModelStore) {
         // Owner exists because getInstance takes one object that is both a LifecycleOwner and a
-        // ViewModelStoreOwner, while callers supply the two separately.
-        loaderManager = LoaderManager.getInstance(new Owner(lifecycleOwner, viewModelStore));
+        // ViewModelStoreOwner, while callers supply the two separately. It is kept so dump can
+        // report the lifecycle and store the loaders are tied to.
+        owner = new Owner(lifecycleOwner, viewModelStore);
+        loaderManager = LoaderManager.getInstance(owner);
     }
 
     private LoaderManager manager() {
@@ -84,6 +89,17 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Loaders live in the ViewModelStore and follow the owner's lifecycle, so report both
+        // ahead of the loaders; two instances printing the same store share their loaders.
+        writer.print(prefix);
+        writer.print("Lifecycle state: ");
+        writer.println(owner.getLifecycle().getCurrentState());
+        writer.print(prefix);
+        writer.print("ViewModelStore: ");
+        writer.println(owner.describeStore());
+        writer.print(prefix);
+        writer.print("Debug logging: ");
+        writer.println(DEBUG);
         manager().dump(prefix, fd, writer, args);
     }
 
@@ -111,5 +127,15 @@
         public ViewModelStore getViewModelStore() {
             return viewModelStore;
         }
+
+        /**
+         * Identifies the store by identity rather than contents, so dumps from two instances can
+         * be compared to see whether they share loaders.
+         */
+        @NonNull
+        String describeStore() {
+            return viewModelStore.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(viewModelStore));
+        }
     }
 }
